The call check in `findErrors` stops at the first wrong argument and marks only the callee name. An author with three mistakes in one call has to fix and re-check three times, without seeing which argument is meant. Report every wrong argument of a call at its own place in the text, and every missing required parameter on the callee name. One misspelled name should not also produce a missing-parameter error. An argument whose value is a single unusable token must give the normal argument error instead of an index failure, during expansion too. Otherwise, expansion keeps failing on the first error with today's messages.

`findErrors` walks the tokens, tries each call and turns a `DsFunctionException` into one entry of its result. Every argument check goes through `fail`, which throws, so the first wrong argument ends the work on that call. The catch block then adds a single pair whose range runs from the start to the end of `tokens[pos]`, the callee name. The offsets the check knew for the wrong token are lost at that point.

For expansion this is right, because a unit with a broken call cannot run and one message is enough. For a check that feeds diagnostics it is a poor fit. `DsSemanticChecker` maps the pairs from `findErrors` one by one, so each pair probably becomes a marker in front of the author. With several mistakes in one call, the author sees one marker on the function name, fixes it, and then meets the next one.

A concrete case shows the loss. Suppose `login` has the parameters `user` and `retries`, neither with a default, and the text is `login(usr = "bob", tries = 3)`. Under the present lines, `bindArguments` fails on `usr`, and the result holds one pair with the range 0..4 and the message that `login` has no parameter `usr`; it takes `user`, `retries`. Nothing is said about `tries`. I want two pairs instead: one at 6..8 for `usr` and one at 19..23 for `tries`.

There is also a plain defect in `parseArguments`. The guard lets an argument of exactly three tokens through, and when `DsValueChecks.parseArgument` returns null, the error is placed on `arg[3]`. With three tokens the last index is 2, so that access throws an `IndexOutOfBoundsException`. The catch in `findErrors` handles only `DsFunctionException`, so the whole check would be lost, not just one message. An input such as `login(user = =)` probably gets there. Choosing the second value token when there is one, and the first otherwise, keeps today's line for longer values and gives the lone token a proper error, in `expand` as well.

The main design question is how to let one set of checks serve both uses. I could write a second, collecting version of `parseArguments` and `bindArguments` for `findErrors`, but the two would drift apart, and the wording of six messages would live in two places. Instead, the argument checks hand their errors to a small per-call object. In expansion it throws straight away; for `findErrors` it notes the error and returns, so the checks have to be written to carry on.

That object still lets `ErrorThrower` raise the exception and catches it when collecting. This looks roundabout, but `ErrorThrower` decides how a message and its line are put together, and `findErrors` already picks between `detailMessage` and `message` depending on `recoverable`. Going through the same exception means that a noted error reads exactly like a thrown one, and the choice between the two texts stays in one spot.

Carrying on after an error requires a representation for half-read arguments. The present `Map<String, StepPair>` has no place for an argument without a name or without a usable value, and a repeated name overwrites the earlier entry. A list of small objects with a nullable name and a nullable value solves both problems. An argument with a bad value still counts as given, so it does not also trigger a missing-parameter error, and both copies of a repeated argument still have their values checked.

Follow-on errors need some care. In `login(usr = "bob")` the author has misspelled `user`, and adding that `login` needs `user` would report one mistake twice. The same holds for `login("bob")`, where the value has no name at all. I therefore look for missing parameters only when every argument matches a parameter. The cost is that a parameter which really is missing may surface only after a misspelling is fixed, and I prefer that to a doubled marker for the most common slip.

When all arguments match, each missing required parameter gets its own entry. For `login()` the present lines give one pair at 0..4 for `user`; the new lines give two pairs at 0..4, first for `user` and then for `retries`. There is no argument text to point at, so the callee name remains the right place. In expansion the first report throws, so the error still names only `user`.

Overloads add one more case. `pickOverload` works from the set of argument names, and with a nameless argument in the call that set is incomplete, so it could claim that no overload fits when the real fault is the missing name. With several candidates and a nameless argument, `tryCall` therefore stops after parsing and leaves the errors already noted to speak. If every argument has a name and no overload matches, `pickOverload` still throws, and `findErrors` adds that error on the callee name next to anything already noted.

A call with noted errors must not be rendered, because its bound arguments may be incomplete or of the wrong type. `tryCall` returns null in that case, and `findErrors` then moves on by one token, as it does today after a failure. An error from inside a function body still arrives as an exception from `renderCall` and is marked on the callee name, since the body text is not part of the unit being checked.

The ranges should cover what the author has to change. An unknown or repeated name is marked on the name token. A value of the wrong type, or one that is not a single value, is marked from its first to its last token, which I compute from the tokens of the argument rather than from the token that `parseArgument` returns. An argument that is not in the form name, equals sign, value is marked as a whole. Within one call I sort by start offset, because missing parameters are found last but belong to the callee name at the front.

For expansion, the order of the checks has to stay as it is: all arguments are parsed first, with the value checked before the repeated name, and then each one is bound in the order it is written. The message strings do not change either. The one difference there is the lone unusable value, which becomes a `DsFunctionException`. Callers of `findErrors` will notice more pairs per call and ranges that sit on the wrong arguments, so any assertion on an argument error's range or on the number of errors should be checked against that.

Tests should pin the two ranges for the `usr` and `tries` example, the two entries for `login()`, and the single entry for one misspelled name. They should also cover a value of the wrong type next to an unknown name, a repeated argument, a nameless argument to an overloaded function, and a value that is one unusable token, through both `findErrors` and `expand`. A last case should confirm that `expand` on a call with several mistakes still throws with the message of the first one.

@@ -23,7 +23,10 @@
         return expandText(text, sourceFile = null, expanding = emptyList(), beh)
     }
 
-    /** The range of each call that fails to resolve or expand, with its error message. */
+    /**
+     * Every error in the calls of [text], with its range. A wrong argument is marked where it
+     * stands; any other error is marked on the callee name.
+     */
     fun findErrors(text: String, file: String?): List<Pair<IntRange, String>> {
         // Lexer errors go into a list that is never read, so only call errors are reported here.
         val tokens = Lexer(text, errors = ArrayList()).tokenize()
@@ -35,8 +38,10 @@
                 pos++
                 continue
             }
+            val callee = tokens[pos]
+            val argErrors = ArgumentErrors(beh, collect = true)
             try {
-                val call = tryCall(text, tokens, pos, file, checkRefs = false, beh)
+                val call = tryCall(text, tokens, pos, file, checkRefs = false, beh, argErrors)
                 if (call != null) {
                     // The rendered text is discarded; the call is rendered only to surface errors
                     // from the body and from nested calls.
@@ -44,11 +49,11 @@
                     pos = call.nextIndex
                 } else pos++
             } catch (e: DsFunctionException) {
-                // The error range covers only the callee name, not the whole call.
-                errors += (tokens[pos].start until tokens[pos].end) to
-                    (if (e.recoverable) e.detailMessage else e.message.orEmpty())
+                // An error that is not about one argument covers only the callee name.
+                argErrors.note(callee.start until callee.end, e)
                 pos++
             }
+            errors += argErrors.inTextOrder()
         }
         return errors
     }
@@ -68,7 +73,10 @@
             val call = if (isCallStart(tokens, pos))
                 // The fun/scope keyword check runs only at the top level; text expanded from a
                 // function body skips it.
-                tryCall(text, tokens, pos, sourceFile, expanding.isEmpty(), beh) else null
+                tryCall(
+                    text, tokens, pos, sourceFile, expanding.isEmpty(), beh,
+                    ArgumentErrors(beh, collect = false),
+                ) else null
             if (call == null) {
                 pos++
                 continue
@@ -94,10 +102,12 @@
      * parameter without a default.
      *
      * @param checkRefs also rejects a `fun` declaration or a `scope(…)` where a call would start.
+     * @param argErrors takes the wrong arguments. When it collects them instead of throwing, a
+     * call with wrong arguments gives null.
      */
     private fun tryCall(
         text: String, tokens: List<DsToken>, start: Int, sourceFile: String?,
-        checkRefs: Boolean, beh: ErrorThrower,
+        checkRefs: Boolean, beh: ErrorThrower, argErrors: ArgumentErrors,
     ): CallSite? {
         val callee = tokens[start]
         if (checkRefs) checkKeyword(callee, tokens[start + 1], beh)
@@ -119,10 +129,15 @@
         // Newlines inside the parentheses are dropped, so arguments may span lines.
         val arguments = parseArguments(
             tokens.subList(openIndex + 1, closeIndex).filter { it.kind != TokenType.NEWLINE },
-            functionName, beh,
+            functionName, argErrors,
         )
-        val function = pickOverload(candidates, arguments.keys, beh, callee)
-        val argumentTokens = bindArguments(arguments, function, beh, callee)
+        // Overloads are told apart by argument names, so a nameless argument leaves the choice open.
+        if (candidates.size > 1 && arguments.any { it.name == null }) return null
+        val argNames = arguments.mapNotNull { it.name?.text }.toSet()
+        val function = pickOverload(candidates, argNames, beh, callee)
+        val argumentTokens = bindArguments(arguments, function, argErrors, callee)
+        // A call with wrong arguments cannot be rendered.
+        if (argErrors.hasErrors) return null
         val argValues = argumentTokens.mapValues { DsArg.fromToken(it.value, text) }
         // nextIndex points just past the `)`, so scanning resumes after the call.
         return CallSite(function, argValues, callee.line, tokens[closeIndex].line, callee.start, tokens[closeIndex].end, closeIndex + 1)
@@ -197,21 +212,31 @@
         fail(beh, tokens[openIndex], "'(' is not closed")
     }
 
+    /** The arguments as written; a wrong one stays in the list with the parts that can be read. */
     private fun parseArguments(
-        tokens: List<DsToken>, functionName: String, beh: ErrorThrower,
-    ): Map<String, StepPair> {
-        val arguments = LinkedHashMap<String, StepPair>()
+        tokens: List<DsToken>, functionName: String, argErrors: ArgumentErrors,
+    ): List<CallArgument> {
+        val arguments = mutableListOf<CallArgument>()
+        val seen = HashSet<String>()
         for (arg in splitArguments(tokens)) {
             val name = arg.first()
             if (arg.size < 3 || name.kind != TokenType.IDENT || arg[1].kind != TokenType.ASSIGN) {
-                fail(beh, name, "arguments of $functionName are named: name = value")
-            }
-            val value = DsValueChecks.parseArgument(arg.drop(2))
-                ?: fail(beh, arg[3], "argument ${name.text}: one value only (a literal, an @param or a variable)")
-            // put returns the earlier value when a name repeats, which marks a duplicate argument.
-            if (arguments.put(name.text, StepPair(name, value)) != null) {
-                fail(beh, name, "argument ${name.text} is given twice")
-            }
+                argErrors.report(name, "arguments of $functionName are named: name = value", rangeOf(arg))
+                arguments += CallArgument(null, null, rangeOf(arg))
+                continue
+            }
+            val valueTokens = arg.drop(2)
+            val value = DsValueChecks.parseArgument(valueTokens)
+            if (value == null) {
+                // The second token is the one too many; a lone token is itself unusable.
+                argErrors.report(
+                    valueTokens.getOrElse(1) { valueTokens.first() },
+                    "argument ${name.text}: one value only (a literal, an @param or a variable)",
+                    rangeOf(valueTokens),
+                )
+            }
+            if (!seen.add(name.text)) argErrors.report(name, "argument ${name.text} is given twice")
+            arguments += CallArgument(name, value, rangeOf(valueTokens))
         }
         return arguments
     }
@@ -221,19 +246,36 @@
      * the one-token-per-argument map.
      */
     private fun bindArguments(
-        arguments: Map<String, StepPair>,
-        function: FunctionDecl, beh: ErrorThrower, callee: DsToken,
+        arguments: List<CallArgument>,
+        function: FunctionDecl, argErrors: ArgumentErrors, callee: DsToken,
     ): Map<String, DsToken> {
-        for ((argName, arg) in arguments) {
-            val param = function.params.firstOrNull { it.name == argName }
-                ?: fail(beh, arg.first, "${function.name} has no parameter $argName; it takes ${describeParams(function)}")
-            DsValueChecks.validateLiteral(arg.second, param.type)
-                ?.let { fail(beh, arg.second, "argument $argName: $it") }
-        }
-        // Only the first missing required parameter is reported.
-        function.params.firstOrNull { it.default == null && it.name !in arguments }
-            ?.let { fail(beh, callee, "${function.name} needs ${it.name} (${it.type.label})") }
-        return arguments.mapValues { it.value.second }
+        val bound = LinkedHashMap<String, DsToken>()
+        val given = HashSet<String>()
+        var allMatched = true
+        for (arg in arguments) {
+            val name = arg.name
+            val param = function.params.firstOrNull { it.name == name?.text }
+            if (param == null) {
+                allMatched = false
+                // parseArguments has already reported an argument without a name.
+                if (name != null) argErrors.report(
+                    name, "${function.name} has no parameter ${name.text}; it takes ${describeParams(function)}",
+                )
+                continue
+            }
+            given += param.name
+            val value = arg.value ?: continue
+            DsValueChecks.validateLiteral(value, param.type)
+                ?.let { argErrors.report(value, "argument ${param.name}: $it", arg.valueRange) }
+            bound[param.name] = value
+        }
+        // An argument that matches no parameter is probably a misspelled one, so a parameter that
+        // seems to be missing is not reported on top of it.
+        if (allMatched) {
+            function.params.filter { it.default == null && it.name !in given }
+                .forEach { argErrors.report(callee, "${function.name} needs ${it.name} (${it.type.label})") }
+        }
+        return bound
     }
 
     /** Arguments are separated by commas that are not inside nested parens/brackets. */
@@ -314,4 +356,35 @@
 
     private fun fail(beh: ErrorThrower, token: DsToken, message: String): Nothing =
         beh.fail(token.line, message)
+
+    private fun rangeOf(tokens: List<DsToken>): IntRange = tokens.first().start until tokens.last().end
+
+    /**
+     * One argument of a call. [name] is null when it is not written as `name = value`, and
+     * [value] is null when it does not hold exactly one value.
+     */
+    private class CallArgument(val name: DsToken?, val value: DsToken?, val valueRange: IntRange)
+
+    /** Takes the errors of one call: throws the first wrong argument, or notes each with [collect]. */
+    private class ArgumentErrors(private val beh: ErrorThrower, private val collect: Boolean) {
+        private val noted = mutableListOf<Pair<IntRange, String>>()
+
+        val hasErrors: Boolean get() = noted.isNotEmpty()
+
+        fun report(token: DsToken, message: String, range: IntRange = token.start until token.end) {
+            // ErrorThrower words the message, so a noted error reads like a thrown one.
+            try {
+                beh.fail(token.line, message)
+            } catch (e: DsFunctionException) {
+                if (!collect) throw e
+                note(range, e)
+            }
+        }
+
+        fun note(range: IntRange, e: DsFunctionException) {
+            noted += range to (if (e.recoverable) e.detailMessage else e.message.orEmpty())
+        }
+
+        fun inTextOrder(): List<Pair<IntRange, String>> = noted.sortedBy { it.first.first }
+    }
 }
